This packet type can only be created from received bytes. Code that has to send a list of archived files for a camera cannot attach its own device record, because the device is private and only `parse` fills it. Entries pushed straight into `files` are not linked to the device the way parsed entries are. Nothing stops the list from growing past what the 2-byte count on the wire can hold. We want a supported way to build this response for a given device, add entries that behave like parsed ones, and read the device back.

Today the class has one constructor, which takes a byte array and calls `parse`. `parse` reads the header and an unsigned 2-byte count. It then reads that many `ArchiveEntry` objects and points each entry's `device` field at the single private `device` object. Finally it fills that object with `fromBytes`. `serialize` reverses this: header, `(short)marshalledFiles.size()`, each entry's bytes, then `device.toBytes()`.

So serializing is fully written, but it is only reachable on an object that came from bytes. A sender can mutate the public `files` Vector, but it has no way to choose the device record. There is also no way to read the device from a parsed response, apart from going through an entry's `device` field, and that only works when at least one entry exists. That is the gap I want to close.

I plan three additions, all in this file.

The first is a constructor that takes a `CamInfo`. It calls `super()` just as the byte constructor does, and stores the given device. If it gets null, it keeps the default `new CamInfo()` from the field initializer. Without that, `serialize` would hit a null pointer on `this.device.toBytes()`, and the catch block would turn the whole packet into null.

The second is an `addFile` method. It does for senders what the parse loop does for receivers: it sets `entry.device = this.device` and appends the entry to `files`. That keeps the invariant `parse` sets up, that every entry shares the packet's device object.

The third is a plain `getDevice` accessor returning that same object.

I prefer a constructor that takes the device over a setter. A setter would have to decide whether to re-point entries already in the list, because `parse` links entries to the existing object. Fixing the device at construction time avoids that question: entries added later always see the right object, and parsed packets keep their current behaviour.

The count is the one real bound here. `serialize` writes `Util.shortToBytes((short)marshalledFiles.size())`, and `parse` reads it back with `readUnsignedShort`. That means 65535 entries round-trip, while 65536 would wrap to 0. A receiver would then read zero entries and try to read the device record from where the first entry's bytes start. So `addFile` refuses an entry once `files` already holds 0xFFFF elements. I keep that limit in a private constant named for what it is.

It also returns false for a null entry. Otherwise `serialize` would later throw a NullPointerException on that element and return null for the whole packet.

I leave `serialize` itself unchanged. Code that fills `files` directly still gets exactly what it gets today, including the silent wrap. Making `serialize` fail on a large list would change a result callers may depend on, and the task does not ask for that.

Parsing, the field order and the wire format stay as they are. The byte constructor still behaves the same. The existing comment about entries sharing the device object stays true, because `addFile` follows the same rule.

Two examples. With `new CapturedFilesInfoResp(cam)` and two entries passed to `addFile`, `files.size()` is 2. Both entries' `device` is `cam`, and `serialize` writes a count of 2, then both entries, then `cam`'s bytes. Today the same packet cannot be built at all. With 65535 entries already present, a further `addFile` returns false and the size stays 65535. Pushing the entry straight into `files` would instead give a count field of 0 on the wire.

A test should check four things. Build with a device, add entries and serialize. Then parse the bytes with the byte constructor and compare the entry count and the device. It should also check that `getDevice` returns the same instance passed in, that each added entry's `device` is that instance, and that `addFile(null)` returns false without changing `files.size()`.

@@ -13,6 +13,9 @@
  *
  */
 public final class CapturedFilesInfoResp extends Packet {
+  /** Largest entry count the 2-byte count field can carry. */
+  private static final int MAX_FILES = 0xFFFF;
+
   private CamInfo device = new CamInfo();
 
   public Vector files = new Vector();
@@ -20,6 +23,16 @@
   public CapturedFilesInfoResp(byte[] b) {
     super();
     parse(b);
+  }
+
+  /**
+   * Creates an empty list for the given device, to be filled with addFile and then serialized.
+   * A null device keeps the default empty device record.
+   */
+  public CapturedFilesInfoResp(CamInfo device) {
+    super();
+    if(device!=null)
+      this.device = device;
   }
 
   public final int parse(byte[] b) {
@@ -91,6 +104,25 @@
     }
   }
 
+  /**
+   * Appends an entry and links it to this packet's device, as parse does. Returns false, without
+   * adding, when the entry is null or the count field is already full.
+   */
+  public final boolean addFile(ArchiveEntry entry) {
+    if(entry==null || files.size()>=MAX_FILES)
+      return false;
+    entry.device = this.device;
+    files.addElement(entry);
+    return true;
+  }
+
+  /**
+   * The device record shared by all entries of this packet.
+   */
+  public final CamInfo getDevice() {
+    return this.device;
+  }
+
   public final String toString() {
     return "MobileCapturedFilesInfoResp: device: "+device.toString()+", info: "+files.size();
   }
